The device status panel on the protection screen does not always show the device's real state. A battery value of 5 leaves whatever text was there before. Values above 100 are printed as they come. When a device goes offline, its old battery text stays. After a refresh broadcast resets the screen, the old device id and battery text remain. If the screen is recreated, it is empty until the service answers. If the service connection drops, the screen still says connected. The panel should always show a sensible, current status: every battery value should give a text, and stale values should not linger.

Right now the status labels are filled inline at the end of onData. Once a device arrives, the method marks the panel connected with setConnectedState(true). It replaces device and starts loadDevice. Then it writes the device id into m2_device_id_tv, found through the activity. Only after that does it check bit value 2 of onOff2. If the bit is set, it runs a switch over soc for the level codes 0 to 4, followed by a separate percentage check. If the bit is clear, it flips the panel back to disconnected. The screen shows the last device only as long as those inline writes happen to cover the case.

The battery logic has real gaps, and the existing comments even admit one of them. The switch handles 0 to 4, and the trailing if handles soc >= 20 and 5 < soc < 20. A soc of exactly 5 matches no case and neither condition, so tv_electricity keeps its previous text. For example, a device that reported 80% (code 3) and then reports 5 still shows "当前电量80%". A soc of 120 is printed as "当前电量120%". A negative soc also falls through every branch and leaves the old text. I want one mapping that returns a text for every int. Every value that produces a text today should keep producing that same text; only the missing and nonsensical values change.

The offline branch has a similar staleness problem. When onOff2 & 2 is 0, only setConnectedState(false) runs, and tv_electricity keeps the level from the last online response. Take onOff2 = 1 after an earlier onOff2 = 3 with soc 75. Today the failed layout appears, but the battery label still holds "当前电量75%". I can't tell whether the label sits inside the succeeded layout, so I don't want to rely on it being hidden. Clearing the text in the offline case means a reconnect can never briefly show an old level.

resetState is reached when the refresh broadcast fires; the refresh listener calls it. It sets protectionOn to false, replaces device with an empty Device and closes the switch image. It does not touch the device id label or the battery label. After a reset, the panel therefore shows the previous device's id and level next to a fresh, empty device. I will clear both labels there. I will not read anything from the empty Device, because I don't know whether getOnOff2 or getSoc return boxed values. On a fresh Device, unboxing a null would throw. So resetState writes empty texts directly instead of going through the rendering path.

The rendering itself belongs in one place so that onData, resetState and a restore all agree. I'll pull the id, connection and battery writes out of onData into a showDeviceStatus method that works on the current device. It writes the id. If bit 2 is set, it calls setConnectedState(true) and writes the battery text. Otherwise it calls setConnectedState(false) and clears the battery text. This also removes the odd sequence where onData first marks the panel connected and then unmarks it. With the decision made once, the early setConnectedState(true) is redundant and goes away. The visible end state for a device with data is the same as today, because setConnectedState always leaves exactly one layout visible. The comment about "marked connected above" becomes false and moves, reworded, onto the new method.

For the mapping I considered patching the existing structure by widening the second condition to soc >= 5. That would keep two overlapping passes over the same value, where the second pass silently overrides the first, which is exactly why the gap was easy to miss. A single batteryText(int) that returns a string reads top to bottom with no overrides. Negative values give "电量未知". Values 0 to 4 are level codes: 0 gives "电量不足", 1 to 4 give 40%, 60%, 80% and 100%. Values from 5 up to 19 give "电量不足". Values of 20 and above give the number, capped at 100. Checking the current behaviour: soc 3 gives "当前电量80%" both today and after the change. soc 10 gives "电量不足" in both. soc 75 gives "当前电量75%" in both. soc 5 goes from unchanged to "电量不足", and soc 120 goes from "当前电量120%" to "当前电量100%". The method is static and depends only on its argument and constants, so it is straightforward to test without views.

I'll name the bounds 4, 20 and 100 as constants next to the other tuning fields, such as progressTimeoutMs. They are the thresholds people will want to read when the protocol is questioned.

The recreation gap needs state. Device is already put into a Bundle with putSerializable in the device info branch of onClick, so it is serializable. I'll save the current device in onSaveInstanceState under a key private to this fragment. onActivityCreated restores it after initViews has run, because showDeviceStatus needs the views wired up and the activity set. The fragment is probably created fresh through newInstance when the parent shows it, and in that case savedInstanceState is null and nothing changes. The benefit appears when the system recreates the fragment with state, for example after a configuration change. There the panel can show the last known id, connection and battery straight away instead of blanks until the auto refresh returns.

Not every value of device is worth saving. After resetState it is an empty Device, and before the first response it is null. I'll track a flag that is set when onData accepts a device and cleared in resetState. Only then is the device saved. A restore therefore never renders an empty Device, which matters because of the unboxing concern above. The saved device carries the userId that onData copies from UserInfo, so the owner check in the close path behaves the same after a restore. A restore does not call loadDevice, so the switch image stays closed until the service responds and onData runs loadDevice as usual. I prefer that to showing a protection state that may no longer hold.

The restore uses instanceof on the value read back from the Bundle. A missing key gives null, and null fails instanceof, so a state saved without a device falls through cleanly. The key is namespaced so it can't collide with anything the superclass might store.

The last stale case is the service connection. onServiceDisconnected is empty, so if the service process dies, the panel keeps showing connected and a pull-to-refresh in progress never closes. No onData can arrive until the binding comes back. I'll show the disconnected layout there and call refreshComplete on mPtrFrameLayout, which onData already calls unconditionally, so it is safe when nothing is refreshing. I'll leave moguService cached as the comment says, because onResume and onPause are written around that. When the system reconnects the binding, onServiceConnected runs again and triggers autoRefresh, and the next onData restores the connected state on its own terms.

A few things stay as they are. The LogUtil lines in onData remain, with the debug line about the connected device now just before the rendering call. The order relative to a label write is not observable. The early exit for a response with no device still only closes the refresh header, and loadDevice is still called with the device as received, before its userId is replaced. The class header comment gets a sentence about the saved state and the disconnected handling so it matches the new behaviour.

Tests should pin down batteryText at its boundaries: -1, 0, 1, 4, 5, 19, 20, 100 and 101 should give "电量未知", "电量不足", "当前电量40%", "当前电量100%", "电量不足", "电量不足", "当前电量20%", "当前电量100%" and "当前电量100%". An instrumented check should confirm three more things. An onData with onOff2 = 1 following one with onOff2 = 3 leaves tv_electricity empty and the failed layout visible. resetState empties both labels. A fragment recreated with a saved device shows that device's id before any service callback, while one recreated after resetState shows nothing.

@@ -4,8 +4,11 @@
  * through the activity, binds the service, registers a refresh broadcast receiver and sets up the
  * pull-to-refresh header. When the service connects, it makes this fragment its DataCallback,
  * triggers an auto refresh and polls while the fragment is resumed. Each onData result replaces
- * device, asks the DeviceController to query it and updates the labels. Toggling protection shows
- * a spinner through setLoading, which a 30-second timeout task can end if no callback does.
+ * device, asks the DeviceController to query it and updates the labels. The last device received
+ * is kept in the saved instance state, so a recreated fragment shows its id, connection and battery
+ * again before the service answers, and a lost service connection shows the device as
+ * disconnected. Toggling protection shows a spinner through setLoading, which a 30-second timeout
+ * task can end if no callback does.
  */
 package com.valmetor.partner.fragment;
 
@@ -100,6 +103,28 @@
     int defaultCode = 123;
 
     /**
+     * Bundle key under which the last device accepted in onData is kept across recreation.
+     */
+    private static final String STATE_DEVICE = "device33_state_device";
+    /**
+     * soc values from 0 up to this bound are level codes rather than percentages.
+     */
+    private static final int SOC_LEVEL_CODE_MAX = 4;
+    /**
+     * Percentages below this value are shown as low battery instead of a number.
+     */
+    private static final int SOC_LOW_PERCENT = 20;
+    /**
+     * Percentages above this value are shown as this value.
+     */
+    private static final int SOC_FULL_PERCENT = 100;
+    /**
+     * True while device holds a device received from the service, so only such a device is saved
+     * and restored; resetState and the initial null device leave it false.
+     */
+    boolean hasDeviceData;
+
+    /**
      * 30 * 1000 = 30000 ms before the pending timeout task runs.
      */
     private int progressTimeoutMs = 30 * 1000;
@@ -129,6 +154,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        restoreDevice(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last received device, so a recreated fragment can show it again at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeviceData && device != null) {
+            outState.putSerializable(STATE_DEVICE, device);
+        }
+    }
+
+    /**
+     * Runs after initViews, because showing the status needs the activity and the bound views.
+     * The switch image is left closed; it follows the device again once onData calls loadDevice.
+     */
+    private void restoreDevice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DEVICE);
+        if (saved instanceof Device) {
+            device = (Device) saved;
+            hasDeviceData = true;
+            showDeviceStatus();
+        }
     }
     @Nullable
     @Override
@@ -189,12 +242,15 @@
         activity.unbindService(serviceConnection);
     }
     /**
-     * Starts over with an empty Device; updateSwitch(false) always takes the closed-image branch.
+     * Starts over with an empty Device; updateSwitch(false) always takes the closed-image branch,
+     * and the id and battery labels of the previous device are cleared.
      */
     public void resetState() {
         protectionOn = false;
         device = new Device();
+        hasDeviceData = false;
         updateSwitch(false);
+        clearDeviceStatus();
     }
 
     /**
@@ -353,7 +409,6 @@
         // With no data or no device, nothing else changes and the connection views keep their
         // previous state.
         if (data.getData() != null && data.getData().getDevice()!=null) {
-            setConnectedState(true);
             device = data.getData().getDevice();
             // The query starts with the device as received, before its userId is replaced on the
             // following lines.
@@ -365,45 +420,70 @@
             gpsSetting.setId(device.getId() + "");
             gpsSetting.setGPSDeviceId(device.getDeviceId());
             gpsSetting.setBinding(true);
-
-            TextView deviceId = activity.findViewById(R.id.m2_device_id_tv);
-            deviceId.setText(device.getDeviceId());
+            hasDeviceData = true;
+
             LogUtil.logDebug("当前连接设备号" + new GPSSetting().getGPSDeviceId());
-            // Bit value 2 of onOff2 decides the branch. For example, onOff2 = 3 gives 3 & 2 = 2,
-            // so the battery is shown; onOff2 = 1 gives 0, so the device is shown as disconnected
-            // even though it was marked connected above.
-            if ((device.getOnOff2() & 2) == 2) {
-                int soc=device.getSoc();
-                // Values 0 to 4 are treated as level codes, so soc 3 shows 80%. Values from 5 to
-                // 19 do not match any case.
-                switch (soc) {
-                    case 0:
-                        tv_electricity.setText("电量不足");
-                        break;
-                    case 1:
-                        tv_electricity.setText("当前电量40%");
-                        break;
-                    case 2:
-                        tv_electricity.setText("当前电量60%");
-                        break;
-                    case 3:
-                        tv_electricity.setText("当前电量80%");
-                        break;
-                    case 4:
-                        tv_electricity.setText("当前电量100%");
-                        break;
-                }
-                // Applied after the switch. For example, soc 75 shows 75%, soc 10 shows the
-                // low-battery text, and soc 5 leaves the previous text unchanged.
-                if (soc>=20){
-                    tv_electricity.setText("当前电量" + soc + "%");
-                }else if (soc>5 && soc < 20){
-                    tv_electricity.setText("电量不足");
-                }
-            } else {
-                setConnectedState(false);
+            showDeviceStatus();
+        }
+    }
+
+    /**
+     * Shows the id, connection state and battery of the current device. Bit value 2 of onOff2
+     * decides whether the device counts as online. For example, onOff2 = 3 gives 3 & 2 = 2, so the
+     * connected layout and the battery text are shown; onOff2 = 1 gives 0, so the disconnected
+     * layout is shown and the battery text is cleared, leaving no level from an earlier response.
+     */
+    void showDeviceStatus() {
+        TextView deviceId = activity.findViewById(R.id.m2_device_id_tv);
+        deviceId.setText(device.getDeviceId());
+        if ((device.getOnOff2() & 2) == 2) {
+            setConnectedState(true);
+            tv_electricity.setText(batteryText(device.getSoc()));
+        } else {
+            setConnectedState(false);
+            tv_electricity.setText("");
+        }
+    }
+
+    /**
+     * Empties the id and battery labels without reading the device, which may be a fresh empty
+     * Device at this point.
+     */
+    void clearDeviceStatus() {
+        TextView deviceId = activity.findViewById(R.id.m2_device_id_tv);
+        deviceId.setText("");
+        tv_electricity.setText("");
+    }
+
+    /**
+     * Gives a battery text for every soc value. Values 0 to 4 are level codes: 0 is low battery
+     * and 1 to 4 stand for 40%, 60%, 80% and 100%. Values from 5 up to 19 are low battery, values
+     * from 20 are shown as a percentage capped at 100, and negative values as unknown. For example,
+     * soc 3 gives 80%, soc 5 and soc 10 give the low-battery text, soc 75 gives 75% and soc 120
+     * gives 100%.
+     */
+    static String batteryText(int soc) {
+        if (soc < 0) {
+            return "电量未知";
+        }
+        if (soc <= SOC_LEVEL_CODE_MAX) {
+            switch (soc) {
+                case 0:
+                    return "电量不足";
+                case 1:
+                    return "当前电量40%";
+                case 2:
+                    return "当前电量60%";
+                case 3:
+                    return "当前电量80%";
+                default:
+                    return "当前电量100%";
             }
         }
+        if (soc < SOC_LOW_PERCENT) {
+            return "电量不足";
+        }
+        return "当前电量" + Math.min(soc, SOC_FULL_PERCENT) + "%";
     }
 
     /**
@@ -437,11 +517,13 @@
 
         /**
          * moguService is not cleared here, so after a disconnect onResume and onPause keep using
-         * the last cached instance.
+         * the last cached instance. The panel shows the disconnected layout and a pending refresh
+         * header is closed, since no data arrives until the service is connected again.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            setConnectedState(false);
+            mPtrFrameLayout.refreshComplete();
         }
     }
 }
